The fast/slow period settings only suit an indicator that starts at 13 and 26, accepts periods up to 300 and moves in steps of 1. An indicator with longer periods cannot reuse them: 400 is refused, and a reset returns to 13 and 26. Let the creator of the settings choose both starting periods, the largest accepted period and the step, and reject impossible choices with an IllegalArgumentException. A copy must keep all of these, including the defaults it resets to. Settings created without any choice must behave as they do today.

The class describes a general idea, a fast and a slow period, but it fixes every property of that idea for one case. The starting pair appears twice, once in the initializer of defaultValues and once where the constructor fills values. The range check compares against a literal 1 and a literal 300, and getParamStep returns a literal 1. None of these can be chosen by the code that creates the object, so a second indicator with different periods could reuse the labels and the byte form, but not the starting pair, the range check or the step.

There is one partial way around this today. Both defaultValues and values are public arrays, so a creator can write its own numbers into them after construction. That does not hold up, because copy builds a fresh object with the plain constructor and carries over only the two current values. The fresh object has 13 and 26 in defaultValues again. The upper bound and the step cannot be reached from outside at all.

A concrete case shows the gap. Suppose an indicator wants 20 and 120 as its starting pair, with periods up to 500. Under the present lines, parseValue(1, "400") parses 400, fails the comparison with 300 and returns false, so the slow period stays what it was. If the creator has put 20 and 120 into both arrays, a copy shows 20 and 120 at first, yet its defaults are 13 and 26, and that is the pair a reset on the copy restores.

I want the choice made at construction, because these are properties of the kind of setting and not something that changes during its life. A second constructor takes the fast period, the slow period, the largest accepted period and the step. The existing constructor without arguments stays and passes 13, 26, 300 and 1 to it. VrIndicator creates its settings that way and takes its periods straight from the values array, so both the constructor and that public array have to keep their present form.

Subclassing is the other route the code suggests, with an override of getParamStep and parseValue for each indicator. I decide against it. Every subclass would have to repeat the parsing, and it would also need its own copy, since the inherited one creates the base type. Plain setters for the limit and the step are also possible, but they would allow a moment where the starting periods lie outside the accepted range, and each creator would have to get the order of calls right.

With the new constructor the same case works as expected. Settings created with 20, 120, 500 and 5 start at 20 and 120, parseValue(1, "400") finds 400 within 1 to 500, stores it and returns true, and getParamStep returns 5. Input of "501" is still refused and leaves the stored period alone. Settings created without arguments still refuse "301" and accept "300", because their limit is 300 as before.

Impossible choices should fail at once. If someone asks for a slow default of 400 with a limit of 300, a reset would restore a number that the same object refuses when it is typed in. The constructor therefore checks both defaults against the range and throws an IllegalArgumentException that names the numbers. A limit of 0 needs no check of its own, since no period of at least 1 can fit under it. A step below 1 is refused separately, because stepping by zero or backwards makes no sense for a control that raises and lowers a period.

I do not require the fast period to be smaller than the slow one. The present check looks at one number at a time and never compares the two, so a user can already enter them in either order. Adding an ordering rule only to the constructor would be inconsistent, and adding it to parseValue would refuse input that is accepted today. The step is likewise only reported, and a typed period does not have to be a multiple of it.

The range test is now needed in two places, for the defaults and for typed text. I put it in one small private helper that takes the period and the limit, so the two cannot drift apart. The lower bound stays at 1 for everyone and gets a named constant, since a period below one bar has no useful meaning and nobody needs to choose it. The comment in parseValue names 300 and has to speak of the configured limit instead.

The copy method needs the most care. It could call the new constructor with the current defaults, but defaultValues is public and may have been given numbers outside the range, and then copying would throw where it succeeds today. I prefer to keep creating the plain object and then set its defaults, limit and step directly. The defaults array is cloned, so a later write to one object's defaults does not reach the other. A visible consequence is that defaults written into the public array now travel with the copy too, which is what a copy ought to do.

The file's header says that the periods convert to and from an 8-byte form. That form has room for exactly two ints, and saved settings probably rest on it, so the limit and the step must not go into it. They do not need to, because the indicator that creates the settings supplies them each time. The header also states the step of 1 as a fixed fact, which becomes false, so it has to describe these numbers as defaults. The class comment is the right place to tell an indicator author what can be chosen.

A test should pin the plain constructor first: values and defaults of 13 and 26, a step of 1, "300" accepted and "301" refused. Then settings made with 20, 120, 500 and 5 should accept "500", refuse "501" and "0", and report a step of 5. A copy of those, taken after a value has changed, should hold the changed value, refuse "501", report 5 and go back to 20 and 120 on reset. Finally, a default above the limit, a default of 0 and a step of 0 should each raise the exception.

@@ -1,7 +1,8 @@
 /*
- * Holds two integer periods, 13 and 26 by default, with localized labels, and converts them to and
- * from an 8-byte form. The values are always visible and not editable, use a step of 1 and offer
- * no option list.
+ * Holds two integer periods with localized labels, and converts them to and from an 8-byte form.
+ * The periods start at 13 and 26, go up to 300 and use a step of 1, unless the creator of the
+ * settings chooses otherwise. The values are always visible and not editable, and offer no option
+ * list.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -9,16 +10,55 @@
 
 /**
  * 快慢週期
+ * <p>
+ * An indicator may choose its own default periods, largest accepted period and step when it
+ * creates the settings. These choices belong to the indicator and are not part of the byte form.
  */
 public class FastSlowPeriodParams extends IndicatorSettings {
 	/**
 	 * resetDefaults copies from this array, and values is the array that gets edited.
 	 */
-	public int[] defaultValues = { 13, 26 };
+	public int[] defaultValues;
 	public String[] labels;
 	public int[] values;
 
+	private static final int MIN_PERIOD = 1;
+	private static final int DEFAULT_FAST_PERIOD = 13;
+	private static final int DEFAULT_SLOW_PERIOD = 26;
+	private static final int DEFAULT_MAX_PERIOD = 300;
+	private static final int DEFAULT_PARAM_STEP = 1;
+
+	// Largest period that parseValue accepts.
+	private int maxPeriod;
+	// Step reported for both periods.
+	private int paramStep;
+
+	/**
+	 * Starts at 13 and 26, accepts periods up to 300 and uses a step of 1.
+	 */
 	public FastSlowPeriodParams() {
+		this(DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD, DEFAULT_MAX_PERIOD, DEFAULT_PARAM_STEP);
+	}
+
+	/**
+	 * @param fastPeriod default of the first period
+	 * @param slowPeriod default of the second period
+	 * @param maxPeriod largest period accepted for either value
+	 * @param paramStep step for both values, at least 1
+	 * @throws IllegalArgumentException if a default is not within 1 to maxPeriod, or the step is
+	 *             below 1
+	 */
+	public FastSlowPeriodParams(int fastPeriod, int slowPeriod, int maxPeriod, int paramStep) {
+		if (!isInRange(fastPeriod, maxPeriod) || !isInRange(slowPeriod, maxPeriod)) {
+			throw new IllegalArgumentException("Default periods " + fastPeriod + " and " + slowPeriod
+					+ " must be within " + MIN_PERIOD + " to " + maxPeriod);
+		}
+		if (paramStep < 1) {
+			throw new IllegalArgumentException("Step must be at least 1: " + paramStep);
+		}
+		this.maxPeriod = maxPeriod;
+		this.paramStep = paramStep;
+		defaultValues = new int[] { fastPeriod, slowPeriod };
 		String[] limits = {
 			properties.getProperty("VALUE_LIMIT_INT"),
 			properties.getProperty("VALUE_LIMIT_INT")
@@ -27,14 +67,17 @@
 				properties.getProperty("VALUE_NUMBER_1"),
 				properties.getProperty("VALUE_NUMBER_2")
 			};
-		values = new int[] { 13, 26 };
+		values = new int[] { fastPeriod, slowPeriod };
 	}
 
 	@Override
 	public IndicatorSettings copy() {
-		// The new instance rebuilds its labels from properties, then only the two values are
-		// copied across.
+		// The new instance rebuilds its labels from properties, then the defaults, the limit, the
+		// step and the two values are copied across.
 		FastSlowPeriodParams other = new FastSlowPeriodParams();
+		other.defaultValues = defaultValues.clone();
+		other.maxPeriod = maxPeriod;
+		other.paramStep = paramStep;
 		System.arraycopy(values, 0, other.values, 0, values.length);
 		return other;
 	}
@@ -91,9 +134,9 @@
 	public boolean parseValue(int i, String value) {
 		try {
 			int num = Integer.parseInt(value);
-			// Only 1 to 300 is stored; out-of-range or unparsable text returns false and the old
-			// value stays.
-			if (num >= 1 && num <= 300) {
+			// Only 1 to maxPeriod is stored; out-of-range or unparsable text returns false and the
+			// old value stays.
+			if (isInRange(num, maxPeriod)) {
 				values[i] = Integer.parseInt(value);
 			} else {
 				return false;
@@ -106,7 +149,11 @@
 	
 	@Override
 	public int getParamStep(int i) {
-		return 1;
+		return paramStep;
+	}
+
+	private static boolean isInRange(int period, int maxPeriod) {
+		return period >= MIN_PERIOD && period <= maxPeriod;
 	}
 
 	@Override
